Pump heartbeats are only useful today when they come from the currently selected pump. A heartbeat from any other pump is compared with the selection and then discarded, so nothing in the app can tell whether that pump is still alive, or how long the selected one has been silent. Screens should be able to ask how long ago a pump was last heard from, whether a given pump or the selected one is online within a time they choose, and which pumps are currently online. What gets forwarded to screens must not change.

A heartbeat arrives as command 0x01, is logged, and goes straight to CheckMessage. There the six bytes at offset 8 become a facility id, and the frame is sent on only when upWaterBen has data and its reduced name equals that id. If either condition fails, the frame is gone. No time is written down anywhere on that path, not even for the selected pump, so the one signal that says a pump is alive has no lasting effect.

This matters because silence is the thing a screen wants to notice, and silence never produces a message. A screen could time the messages it receives, but that works only for the selected pump and only while that screen is current. For the other pumps it has nothing to time. The record therefore has to be made where every heartbeat passes, before the selection filter.

I could loosen the filter and let every heartbeat through to the current screen. I reject that: screens probably assume that a heartbeat they receive belongs to the selected pump, and relaxing it would change behaviour in code I am not touching. Keeping a small record beside the forwarding and letting screens query it leaves CheckMessage's decision exactly as it is.

The record is a map from facility id to the moment the pump was last heard. I take the moment from SystemClock.elapsedRealtime rather than the wall clock, because it never jumps when the user or the network corrects the time, and it keeps counting while the phone sleeps. After a long sleep a pump reads as stale until its next heartbeat, which is the honest answer.

Two kinds of frame feed the record: heartbeats, and read-data replies under 0x10 that pass the length guard. A complete read reply is as good a sign of life as a heartbeat, and its id is already parsed there. I leave the other commands out. They are answers to particular actions, and the heartbeat should cover the time between them; widening the rule later is one call per command.

The key has to be the same string that the selection check compares, otherwise a pump could be selected under one id and recorded under another. At present the six-byte copy and the UTF-8 conversion are written out twice, once in the 0x10 branch and once in CheckMessage. A third copy would invite drift, so one private helper, readFacilityId, does it for all three. The offset, length and charset stay as they are, and so does the exception thrown for a frame that is too short.

Short frames need care in the heartbeat case. CheckMessage wraps its copy in a try block that prints any exception, so a 10-byte heartbeat is harmless today. The recording happens outside that block, so recordHeard returns early when the frame has fewer than 14 bytes, which is offset 8 plus six. The frame then continues to CheckMessage and fails there just as it does now. In the 0x10 branch the guard already demands at least 34 bytes, so the early return never triggers.

I record before forwarding, not after. The message is posted to a Handler, which probably runs on the main thread, so a screen could react to a heartbeat before the receiving thread has finished with it. With the time stored first, a screen that asks about the pump from inside its message handling finds the fresh value. In the 0x10 branch the record also comes before the payload is split, so odd payload text cannot prevent the pump from being noted.

Threading decides the container. Both UDP_DataRunnable and UDP_DataRunnable_8899 call HandlerData, probably from their own threads, while screens will ask from the UI. A ConcurrentHashMap lets each side work without a lock, and iterating it while a heartbeat lands is safe. Two receivers storing the same pump at the same instant can differ by a moment at most. The map holds one entry per pump id ever heard, so I see no need to prune it.

Take a selected pump whose id is 000001 and a heartbeat from 000002. Under the present lines CheckMessage compares the two, finds them unequal, and nothing remains. With the record, the same frame still reaches no screen, but three seconds later getMillisSinceHeard("000002") gives about 3000, isDeviceOnline("000002", 10000) is true and isDeviceOnline("000002", 2000) is false. For an id that has never been heard, the first call gives NEVER_HEARD, which is -1, and the online check is false for any window.

The window is a parameter because I do not know how often the pumps send heartbeats, and a constant guessed here would be wrong for somebody. The boundary is inclusive: a pump heard exactly withinMillis ago still counts as online. The check for NEVER_HEARD comes first, so that -1 can never slip under the window and make an unknown pump look very recent.

Asking about the selected pump gets its own method, isSelectedDeviceOnline, because turning the selected name into an id uses the same isIsUpdate test and getStringTOSub call that CheckMessage relies on, and screens should not each repeat that. I have to check what getStringTOSub does with an unusual name, so the method catches exceptions, prints them as CheckMessage does, and answers false. For a list screen, getOnlineDeviceIds gives the ids heard within the window, in no particular order.

One limit carries over. The id is decoded as UTF-8, so if some pump put raw bytes there that are not valid text, two pumps could decode to the same string and share an entry. The selection check has the same property today, and a different key would break the match with the selected name. I keep the decoding and accept that.

Tests should pin down that a heartbeat from an unselected pump is recorded and still not forwarded, and that one from the selected pump is both recorded and forwarded. They should also cover a 13-byte heartbeat leaving no entry and throwing nothing out of HandlerData, a 14-byte one being recorded, a read reply stopped by the length guard leaving no entry, and the online check at exactly the window and one millisecond beyond it. They need a controllable SystemClock. HandlerData keeps its signature and return type, so both receivers go on calling it unchanged.

@@ -4,11 +4,14 @@
  * CheckMessage, which forwards only when the frame's facility id matches the selected
  * BaseUntil.upWaterBen. Search replies and read-data replies are also parsed into the shared
  * search and compare lists. sendMessage wraps the raw frame in a Message and posts it to the
- * static Handler of the named activity.
+ * static Handler of the named activity. Heartbeats and complete read-data replies also note when
+ * their device was last heard from, whichever device is selected; the public query methods at the
+ * end of the class answer from that record.
  */
 package com.dradador.dcPump.biz;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dradador.SearchActivity;
 import com.dradador.WifiActivity;
@@ -24,9 +27,20 @@
 import com.dradador.utlis.ToolUtli;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DcPumpHandlerData {
     private static  String TAG="DcPumpHandlerData";
+    /** Returned by getMillisSinceHeard for a device that has not been heard from. */
+    public static final long NEVER_HEARD = -1;
+    // When each device was last heard from, keyed by facility id, in milliseconds of
+    // SystemClock.elapsedRealtime(). Receivers write it while screens read it, hence the
+    // concurrent map.
+    private static final Map<String, Long> LAST_HEARD = new ConcurrentHashMap<String, Long>();
+
     public static void HandlerData( byte[] data,int ID,String hostAddress){
         // Only the low byte of ID selects the case, but the full ID is what gets forwarded as
         // Message.what.
@@ -37,6 +51,9 @@
         switch (readid) {
             case 0x01:/*心跳*/
                 LogUtils.i("------handleReceiveMessage--------->收到上水泵心跳命令");
+                // Every device's heartbeat is recorded, selected or not, and before forwarding,
+                // so a screen reacting to the message already finds the new time.
+                recordHeard(data);
                 // Heartbeats, like 0x1F, 0x11 and 0x12–0x14, reach a screen only when they come
                 // from the selected device.
                 CheckMessage(data, ID);
@@ -78,11 +95,12 @@
                     if (strLength < 0 || data.length < 34 + strLength) {
                         break;
                     }
-                    byte[] facilitymidBytes =new  byte[6];
+                    // A complete read reply shows that the device is alive, just as a heartbeat
+                    // does.
+                    recordHeard(data);
                     // The facility id is the six bytes at offsets 8–13, read as UTF-8. The device
                     // address is the four bytes at 3–6, rendered as hex.
-                    System.arraycopy(data,8,facilitymidBytes,0,6);
-                    String  facilityMid=new String(facilitymidBytes,"UTF-8");
+                    String  facilityMid=readFacilityId(data);
 
                     byte[] byteDeviceaddreess=new byte[4];
                     System.arraycopy(data,3,byteDeviceaddreess,0,4);
@@ -175,9 +193,7 @@
     private static void CheckMessage(byte[] obj, int ID) {
         // 只有此设备为待操作的设备，才去回调页面
         try {
-            byte[] mac = new byte[6];
-            System.arraycopy(obj, 8, mac, 0, mac.length);
-            String mac_facilityid = new String(mac, "UTF-8");
+            String mac_facilityid = readFacilityId(obj);
             if(BaseUntil.upWaterBen.isIsUpdate()) {
                 if (ToolUtli.getStringTOSub(BaseUntil.upWaterBen.getFacilityName(), 1).equals(mac_facilityid)) {
                     sendMessage(obj, ID);
@@ -216,5 +232,87 @@
         LogUtils.e(TAG + "设备回复消息的页面=========" + BaseUntil.CURRENT_ACTIVITY);
     }
 
+    /**
+     * The facility id of a frame: the six bytes at offsets 8–13, read as UTF-8. A frame shorter
+     * than 14 bytes makes the copy throw.
+     */
+    private static String readFacilityId(byte[] data) throws UnsupportedEncodingException {
+        byte[] idBytes = new byte[6];
+        System.arraycopy(data, 8, idBytes, 0, idBytes.length);
+        return new String(idBytes, "UTF-8");
+    }
+
+    /**
+     * Notes that the sender of this frame was heard from just now. A frame too short to hold a
+     * facility id is not recorded.
+     */
+    private static void recordHeard(byte[] data) {
+        if (data.length < 14) {
+            return;
+        }
+        try {
+            LAST_HEARD.put(readFacilityId(data), SystemClock.elapsedRealtime());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Milliseconds since the last heartbeat or read-data reply of the device with this facility
+     * id, or NEVER_HEARD if there has been none since the app started.
+     */
+    public static long getMillisSinceHeard(String facilityId) {
+        if (facilityId == null) {
+            return NEVER_HEARD;
+        }
+        Long heardAt = LAST_HEARD.get(facilityId);
+        if (heardAt == null) {
+            return NEVER_HEARD;
+        }
+        return SystemClock.elapsedRealtime() - heardAt;
+    }
+
+    /**
+     * Whether the device with this facility id was heard from at most withinMillis ago. A device
+     * that was never heard from is not online.
+     */
+    public static boolean isDeviceOnline(String facilityId, long withinMillis) {
+        long elapsed = getMillisSinceHeard(facilityId);
+        if (elapsed == NEVER_HEARD) {
+            return false;
+        }
+        return elapsed <= withinMillis;
+    }
+
+    /**
+     * The same question for the selected upWaterBen, whose facility id is taken from its name as
+     * in CheckMessage. False when no device is selected or its name gives no id.
+     */
+    public static boolean isSelectedDeviceOnline(long withinMillis) {
+        try {
+            if (BaseUntil.upWaterBen.isIsUpdate()) {
+                String facilityId = ToolUtli.getStringTOSub(BaseUntil.upWaterBen.getFacilityName(), 1);
+                return isDeviceOnline(facilityId, withinMillis);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The facility ids of all devices heard from at most withinMillis ago, in no particular
+     * order. The list is a new one that the caller may change.
+     */
+    public static List<String> getOnlineDeviceIds(long withinMillis) {
+        List<String> onlineIds = new ArrayList<String>();
+        for (String facilityId : LAST_HEARD.keySet()) {
+            if (isDeviceOnline(facilityId, withinMillis)) {
+                onlineIds.add(facilityId);
+            }
+        }
+        return onlineIds;
+    }
+
 
 }
